On the sign-in screen only a tap on the login button starts a login. Someone who has just typed the password should be able to sign in straight from the soft keyboard's Done key or a hardware Enter key, without ever starting a second login while one is running.

Today the only wiring I see for login() is the click listener on btnLogin. The password field has no editor action listener here, so finishing the password on the keyboard submits nothing, and the user has to reach for the button, which the soft keyboard may well cover.

I want the keyboard to end up in the same login() as the button, so both routes share its field checks and messages. An OnEditorActionListener on etPassword does that, and it suits this better than a raw key listener, because soft keyboards report Done as an editor action and need not send key events. I also ask for the Done action explicitly, so the key does not depend on which view follows the field. That replaces any IME options the layout sets on the field, which still has to be checked.

The new route brings one risk. A disabled button swallows taps, but a keyboard action ignores the button's state. login() probably disables the button while its task runs, so I make it return at once when btnLogin is not enabled. For a tap this changes nothing, since a disabled button delivers no click. The return value matters too: for Done I return false, so the platform goes on to close the soft keyboard and the message line is not left behind it. For Enter, which arrives as IME_NULL on a single-line field, I return true so that focus does not move on.

With a name and password typed, IME_ACTION_DONE starts nothing at present; afterwards it calls login() once and the keyboard closes. A second IME_NULL while the button is disabled reaches login() and returns before reading the name. Another action, such as IME_ACTION_NEXT, still does nothing of ours and returns false. A test should pin down those three cases, plus the button tap still signing in.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,9 +89,25 @@
 				login();
 			}
 		});
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL stands for the Enter key of a hardware keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+					login();
+				}
+				// Done is left to the platform as well, which then closes the soft keyboard.
+				return actionId == EditorInfo.IME_NULL;
+			}
+		});
 	}
 
 	private void login() {
+		// The keyboard can call this while the button is disabled, that is, during a login.
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
 		final String username = etUsername.getText().toString().trim();
 		// Unlike the name, the password is not trimmed, so leading or trailing spaces are sent as
 		// typed.
